When a filter download fails or is stopped, its FilterCache entry keeps the values it had mid-download: it is still marked cached, still in state 1 and still carries the last progress in sortOrder. The listener gets that entry in onRemove, so a dead download looks like a running one, and a filter that was ready before a repeated download loses its ready state. After a failure or a stop, the entry should hold the values it had before the download began, by the time onRemove is called. Successful downloads should behave as they do now.

The callback writes download state straight into the shared entry that FilterCache returns for filterId. onStarted sets cached to true, sortOrder to 0 and filterState to 1, and onProgress sets the same three fields with the current progress in sortOrder. Nothing in onFailure or onStopped takes these values back. Both look the entry up again and go on to the listener, so onRemove receives an entry that still describes a running download.

Take an entry with cached false, sortOrder 7 and filterState 0. The download starts, reports progress 40 and then fails. Under the present lines the listener gets cached true, sortOrder 40 and filterState 1 in onRemove, which is exactly what it got in the last onSelect. Under the new lines it gets false, 7 and 0, because onFailure restores the entry before it calls the listener.

The second case is worse, because information is lost. Suppose an entry already has filterState 2 and a valid onLineFilterPath from an earlier download, and the filter is downloaded again. onStarted overwrites the 2 with 1, and if the user stops the download, the entry stays at 1 although nothing has happened to its path. With the old values kept aside, onStopped puts the 2 back and the filter counts as ready again.

The obvious short fix is to write fixed values in onFailure and onStopped, such as cached false and filterState 0. I decide against it. These lines give a meaning only to states 1 and 2, so 0 as the idle value would be a guess, and the second example shows that no single constant is right for every entry. sortOrder has the same problem, since its name suggests that it holds something other than progress outside a download. Restoring what was there needs no assumption about any of these values.

The values must be read before the first overwrite. onStarted is the natural moment, but I do not want to depend on it being the first event, so onProgress and onFilesReady remember the entry too, each before its first assignment. In onFilesReady that means before the try block, because the first statement inside it sets cached to false.

Because several events call rememberEntry, repeated calls must not replace the saved values. If progress 40 took a new copy after onStarted, the copy would hold filterState 1, and restoring it would leave the entry in state 1. The helper therefore compares the entry with the one it already holds, by identity, and returns early when they are the same object. A different object means that the callback now works on another entry, and then a new copy is correct.

I keep the saved values in a small lambda that captures them as locals, next to a reference to the entry. A separate holder class would need a declared type for every field and a name for the entry's class, for six values that are only ever written back together. The lambda lets the compiler infer the types, and a null lambda says plainly that there is nothing to undo.

The copy covers type, percent and onLineFilterPath as well as the three progress fields. onFilesReady sets onLineFilterPath and filterState 2 before it calls onApply, so a listener that throws from onApply leaves a fully updated entry behind. That exception probably ends in onFailure, and then the entry should not go to onRemove with a state that says it is ready. Restoring only the progress fields would leave a mix of old and new values.

Success needs its own step. Once onApply has returned, the new values are the right ones, so the callback forgets the saved copy at that point. Without this, a late onStopped or onFailure on the same callback would roll an applied filter back. The call stands outside the listener check, so it also happens when listener is null. Placing it after onApply rather than before keeps the copy available for the case where onApply throws.

restoreEntry takes the lambda into a local and clears both fields before it runs it, and this happens before the listener is notified. If the listener starts the same download again from inside onRemove, the next onStarted finds nothing remembered and copies the restored values. A failure that follows a stop finds nothing to undo and changes no field. When the cache no longer returns an entry, the captured object is still restored, while onRemove gets null as the comment there already describes.

For callers the constructor and all overridden signatures stay as they are. FilterViewHelper creates the object with FilterLoadCallback(callback) and holds it as a FilterCallbackAdapter, and that keeps working. The visible difference is in the entry that onRemove receives. A listener that reads the last progress from sortOrder there would now see the earlier value, which I consider correct, but the ActionSink implementations should be checked for it. I also have to check that no code sets filterState to 1 before the download starts, because that 1 would then be what gets restored.

A test should put an entry with distinctive values in the cache, for example cached false, sortOrder 7 and filterState 2, and run onStarted, onProgress(40) and onFailure. It should assert inside onRemove that all three values are back, and repeat the sequence with onStopped. A third case should run onProgress without onStarted, and a fourth should let onFilesReady succeed and then call onStopped, expecting filterState 2 and the new path to remain. A listener that throws from onApply makes a good last case, because it exercises the path field too.

@@ -3,7 +3,7 @@
  * entry in FilterCache and passing it to the optional ActionSink. Start and progress events mark
  * the entry cached with state 1 and call onSelect. When both files exist, the config JSON is
  * parsed and the entry gets a type, percent, path and state 2 before onApply. Failure and stop
- * events call onRemove.
+ * events give the entry back the values it had before the download and then call onRemove.
  */
 package app.filter.view
 
@@ -15,12 +15,57 @@
 import org.json.JSONObject
 
 class FilterLoadCallback(val listener: ActionSink?) : FilterCallbackAdapter() {
+        // The entry this download has overwritten, and the action that puts its earlier values
+        // back. Both are null while there is nothing to undo.
+        private var rememberedEntry: Any? = null
+        private var undoChanges: (() -> Unit)? = null
+
+        // Must run before an event handler writes to the entry. Later events of the same download
+        // find the entry already remembered and keep the first copy, since a new one would only
+        // hold the values set by onStarted or onProgress.
+        private fun rememberEntry() {
+            val entry = FilterCache.INSTANCE.getFilterById(filterId)
+            if (entry == null || entry === rememberedEntry) {
+                return
+            }
+            val cached = entry.cached
+            val sortOrder = entry.sortOrder
+            val filterState = entry.filterState
+            val type = entry.type
+            val percent = entry.percent
+            val path = entry.onLineFilterPath
+            rememberedEntry = entry
+            undoChanges = {
+                entry.cached = cached
+                entry.sortOrder = sortOrder
+                entry.filterState = filterState
+                entry.type = type
+                entry.percent = percent
+                entry.onLineFilterPath = path
+            }
+        }
+
+        private fun forgetEntry() {
+            rememberedEntry = null
+            undoChanges = null
+        }
+
+        // Does nothing when no download has touched an entry since the last restore or success.
+        private fun restoreEntry() {
+            val undo = undoChanges
+            forgetEntry()
+            if (undo != null) {
+                undo()
+            }
+        }
+
         public override fun onProgress(progress: Int) {
             val filterInfo = FilterCache.INSTANCE.getFilterById(filterId)
             if (filterInfo != null) {
+                rememberEntry()
                 filterInfo.cached = true
                 // sortOrder holds download progress here; onStarted resets it to 0 and a
-                // successful onFilesReady sets 100.
+                // successful onFilesReady sets 100. A failure or stop restores the earlier value.
                 filterInfo.sortOrder = progress
                 filterInfo.filterState = 1
                 if ((listener != null)) {
@@ -32,6 +77,7 @@
         public override fun onFilesReady(configFile: File, filterFile: File) {
             val filterInfo2 = FilterCache.INSTANCE.getFilterById(filterId)
             if (filterInfo2 != null) {
+                rememberEntry()
                 try {
                     filterInfo2.cached = false
                     if (configFile.exists() && filterFile.exists()) {
@@ -64,6 +110,9 @@
                             if ((listener != null)) {
                                 listener.onApply(filterInfo2)
                             }
+                            // The new values are final now, so a late failure or stop event must
+                            // not undo them. If onApply throws, they can still be undone.
+                            forgetEntry()
                         }
                     } else {
                         this.onFailure()
@@ -81,6 +130,7 @@
         }
 
         public override fun onFailure() {
+            restoreEntry()
             val filterInfo2 = FilterCache.INSTANCE.getFilterById(filterId)
             if ((listener != null)) {
                 // The entry may be null here, for example when onFilesReady found no entry, and
@@ -90,6 +140,7 @@
         }
 
         public override fun onStopped(task: BaseDownloadTask) {
+            restoreEntry()
             val filterInfo2 = FilterCache.INSTANCE.getFilterById(filterId)
             if ((listener != null)) {
                 listener.onRemove(filterInfo2)
@@ -100,6 +151,7 @@
             setStartTime(System.currentTimeMillis())
             val filterInfo2 = FilterCache.INSTANCE.getFilterById(filterId)
             if (filterInfo2 != null) {
+                rememberEntry()
                 filterInfo2.cached = true
                 filterInfo2.sortOrder = 0
                 filterInfo2.filterState = 1
